The filter top bar shows the page's toolbar configuration only as it was when the bar was bound. If the title changes later, or a button becomes enabled, appears, disappears or changes its role, the bar stays out of date. Binding again registers every filter, sort and visibility observer a second time and attaches another badge. A page should be able to ask a bound bar to show its current configuration, as often as it likes, without duplicate observers and without losing the applied-filter state. Nothing should keep the bar's views once the fragment's view is destroyed. Existing binding must behave as before.

The bar is a one-shot rendering today. `bindTopBar` calls `getToolbarConfig()` once, applies the title, passes the start, end and center configs to `bindButton`, and finishes. Each `bindButton` call closes over the config object it received, so the visibility observer and the menu click handler keep using that object as long as the view lives. A subclass that would return a different config a minute later has no way to get it onto the screen.

The only route open to a page is to call `bind()` again, and that is worse than a stale title. `bind()` runs `bindTopBar` and then `observeFilter`, and neither knows about an earlier call. Both register new observers on the same `viewLifecycleOwner`, and LiveData treats each new observer instance as a separate subscriber. The filter button also gets a second `NotifierBadgeDrawable` attached on top of the first one.

Take an end button whose config is disabled at bind time and enabled later. Under the present lines, `button.visibility` is set to GONE and the observer evaluates `config.isEnabled() && it` against the old config object, so the button stays hidden if the page builds a new config. Calling `bind()` again does show it, but from then on one filter change reaches the page twice. With the new lines the page calls `refreshToolbarConfig()`, the button takes the new config and becomes VISIBLE as long as its flag is true, and one filter change is still reported once.

The root of the problem is that registering things and drawing things are mixed in the same function. I split them by keeping a small record of what was bound. `BoundTopBar` holds the lifecycle owner, the bar, the view model, the menu host and the three optional buttons. `BoundButton` holds the config in force and the state that the observers have delivered. `renderTopBar` and `renderButton` can then run any number of times, and whatever must happen only once is guarded by that record.

The alternative I considered is to remove the old observers on each refresh and run the binding code again. It needs a handle on every observer, and the badge still has to be carried over, because the code offers `BadgeBinder.attach` and I know of no matching detach call to rely on. Turning the config itself into LiveData is another option, but `getToolbarConfig()` is abstract, so every subclass would have to change. An explicit refresh leaves subclasses alone.

The visibility observer now reads `bound.config` through `updateVisibility()` instead of a captured parameter, so a flag change after a refresh is combined with the new config. I keep the last delivered flag in `flagVisible`, which starts as true. That preserves the first moments of a binding: today the button follows `config.isEnabled()` alone until the flag is delivered, and with `flagVisible` at true the result is the same. On a refresh the delivered flag counts at once, so a button that the page has hidden through its flag does not reappear.

The filter button needs more care, because its content description has two sources. The config's description is written first, and the filter observer overwrites it later. Suppose a filter is applied and the page refreshes with a non-zero `getContentDesc()`. If I only wrote the config values again, the button would lose the wording about applied filters until the next filter event. So `filterApplied` remembers the last delivery, and `showFilterState` runs again after the config values: the button stays checked, the description mentions the applied filters, and the badge count is 1.

`filterApplied` is nullable on purpose. Null means that the view model has delivered nothing yet, and in that case the config's description and the initial badge count of -1 must stand, as they do today. A delivered null filter is a different case: it is stored as false, which unchecks the button and sets the count to 0.

A config can also change a button's role. If a filter button becomes an ordinary one, it must not stay checked or keep a badge count. The new branch unchecks it before making it non-checkable, because a button that is no longer checkable probably ignores `setChecked`. It also sets the badge count to 0 and, when the new config has no description, restores the one the button had when it was bound. If the role comes back, the same badge is reused and the remembered filter state is shown again.

A zero resource ID keeps its meaning of not set. On a refresh this means that the text or icon of an earlier config stays in place, since nothing tells the button to go back. I write that into the comment rather than guess at a reset, because a page that wants another label can supply one.

The button may have no config at bind time, or the whole bar may be hidden because the config is null. Today nothing is registered in those cases, and I keep that. The action listener and the `topBarVisible` observer are set up the first time the bar is actually shown, guarded by `wired`, and the button observers the first time a button has a config. A bar that starts hidden can therefore appear later, complete with its listeners. The `show_sub_topbar` argument is still read only on bind, so a refresh cannot reveal a bar that the fragment has turned off.

Keeping a record of views in the controller creates a lifetime question that did not exist before. Observers go away with the view lifecycle, but a plain field would not, and a controller probably lives as long as its fragment. I clear `boundBar` on ON_DESTROY of that same lifecycle, and only if it still points to the bar in question, so a late destroy of an old view cannot drop a newer binding. After that a refresh does nothing, as it does before the first bind or after a bind without a bar. One consequence is that `viewLifecycleOwner` is now read even when the bar ends up hidden, which is fine because `bind()` has to be called once the view exists.

An open menu during a refresh needs no special handling. The click handler captures the config that was current at render time, so the picked item and the dismissal go to the config whose entries are on the screen, and the next click uses the new one. The secondary fragment calls `bind()` with four arguments and reads `isShowSubTopBar()`; neither signature changes, so it works untouched.

Tests should pin down the count and the state. After one bind and three refreshes, one filter change must lead to one callback, and only one badge may have been attached. A refresh with an applied filter must leave the button checked with a badge count of 1, and a refresh with a flag at false must leave the button GONE. I would also cover a null config followed by a real one, a filter button that turns into an ordinary one and back, and a refresh after the view lifecycle is destroyed, which must not touch the bar.

@@ -6,6 +6,7 @@
  * getToolbarConfig(). Menu configs open a list through the MenuHost, and a picked entry goes
  * either to the view model or to the config's menu provider, depending on isUseDefault(). The
  * MutableLiveData flags let callers hide buttons or switch the navigation action after binding.
+ * refreshToolbarConfig() shows a changed config on the bound bar without binding again.
  */
 package us.zoom.zmsg.list
 
@@ -14,6 +15,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import us.zoom.prism.badge.NotifierBadgeDrawable
@@ -48,6 +52,45 @@
     }
 
     /**
+     * What one bind() call works on, kept so that the config can be shown again later.
+     */
+    private class BoundTopBar<V>(
+        val owner: LifecycleOwner,
+        val topBar: ZMPrismDefaultTopBar,
+        val filterViewModel: FilterViewModel2<V>?,
+        val pageContext: MenuHost,
+        val shortcutOne: BoundButton?,
+        val shortcutTwo: BoundButton?,
+        val text: BoundButton?
+    ) {
+        // True once the action listener and the topBarVisible observer are registered.
+        var wired = false
+    }
+
+    /**
+     * One button of the bar with the state that has to survive a refresh.
+     */
+    private class BoundButton(val button: ZMPrismButton, val visibility: LiveData<Boolean>) {
+        val layoutDescription: CharSequence? = button.contentDescription
+        var config: ToolbarConfig.ButtonConfig? = null
+        var observed = false
+        // Last value delivered by the visibility flag; true until the first delivery.
+        var flagVisible = true
+        var badge: NotifierBadgeDrawable? = null
+        // Null until the view model delivers its first filter value.
+        var filterApplied: Boolean? = null
+
+        fun updateVisibility() {
+            button.visibility = if (config?.isEnabled() == true && flagVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The bar of the latest bind(); null when that call got no bar or its view is destroyed.
+     */
+    private var boundBar: BoundTopBar<V>? = null
+
+    /**
      * Read again from the fragment's "show_sub_topbar" argument on every bind; false hides the
      * whole bar even when a toolbar config exists.
      */
@@ -93,6 +136,7 @@
         filterViewModel: FilterViewModel2<V>?,
         pageContext: MenuHost
     ) {
+        boundBar = null
         // With no top bar, nothing is bound here, but bind() still registers the filter and sort
         // observers.
         if (topBar == null) {
@@ -100,6 +144,34 @@
         }
         showSubTopBar = fragment.getArguments()?.getBoolean("show_sub_topbar", false) ?: false
 
+        val bar = BoundTopBar(
+            fragment.viewLifecycleOwner,
+            topBar,
+            filterViewModel,
+            pageContext,
+            findButton(topBar, R.id.btnShortcutOne, shortcutOneVisible),
+            findButton(topBar, R.id.btnShortcutTwo, shortcutTwoVisible),
+            findButton(topBar, R.id.btnText, textVisible)
+        )
+        boundBar = bar
+        // Releases the views together with the lifecycle that every observer is tied to.
+        bar.owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && boundBar === bar) {
+                boundBar = null
+            }
+        })
+        renderTopBar(bar)
+    }
+
+    /**
+     * Each button view is optional in the layout; returns null when it is absent.
+     */
+    private fun findButton(topBar: ZMPrismDefaultTopBar, id: Int, visibility: LiveData<Boolean>): BoundButton? {
+        return topBar.findViewById<ZMPrismButton?>(id)?.let { BoundButton(it, visibility) }
+    }
+
+    private fun renderTopBar(bar: BoundTopBar<V>) {
+        val topBar = bar.topBar
         val config = getToolbarConfig()
         if (config == null || !showSubTopBar) {
             topBar.visibility = View.GONE
@@ -119,22 +191,17 @@
                 topBar.setTitle(title)
             }
 
-            // Each button view is optional in the layout and is skipped when absent. Start, end
-            // and center configs go to btnShortcutOne, btnShortcutTwo and btnText.
-            topBar.findViewById<ZMPrismButton?>(R.id.btnShortcutOne)?.let {
-                bindButton(it, fragment, shortcutOneVisible, config.getStartButton(), filterViewModel, pageContext)
-            }
-            topBar.findViewById<ZMPrismButton?>(R.id.btnShortcutTwo)?.let {
-                bindButton(it, fragment, shortcutTwoVisible, config.getEndButton(), filterViewModel, pageContext)
-            }
-            topBar.findViewById<ZMPrismButton?>(R.id.btnText)?.let {
-                bindButton(it, fragment, textVisible, config.getCenterButton(), filterViewModel, pageContext)
-            }
-
-            topBar.setActionListener(PageActionListener(pageContext))
-
-            topBarVisible.observe(fragment.viewLifecycleOwner) {
-                topBar.setNavigationAction(if (it) 1 else 0)
+            // Start, end and center configs go to btnShortcutOne, btnShortcutTwo and btnText.
+            bar.shortcutOne?.let { renderButton(it, config.getStartButton(), bar) }
+            bar.shortcutTwo?.let { renderButton(it, config.getEndButton(), bar) }
+            bar.text?.let { renderButton(it, config.getCenterButton(), bar) }
+
+            if (!bar.wired) {
+                bar.wired = true
+                topBar.setActionListener(PageActionListener(bar.pageContext))
+                topBarVisible.observe(bar.owner) {
+                    topBar.setNavigationAction(if (it) 1 else 0)
+                }
             }
         }
     }
@@ -149,28 +216,39 @@
         observeFilter(fragment, filterViewModel)
     }
 
-    private fun bindButton(
-        button: ZMPrismButton,
-        fragment: Fragment,
-        visibility: LiveData<Boolean>,
+    /**
+     * Reads getToolbarConfig() again and shows it on the bar of the latest bind(), without
+     * registering any observer twice. Does nothing while no bar is bound. The fragment's
+     * "show_sub_topbar" argument is not read again.
+     */
+    fun refreshToolbarConfig() {
+        boundBar?.let { renderTopBar(it) }
+    }
+
+    private fun renderButton(
+        bound: BoundButton,
         config: ToolbarConfig.ButtonConfig?,
-        filterViewModel: FilterViewModel2<V>?,
-        pageContext: MenuHost,
-    ) {
+        bar: BoundTopBar<V>,
+    ) {
+        val button = bound.button
+        bound.config = config
+        // Sets visibility right away, before the flag observer delivers its first value.
+        bound.updateVisibility()
         // A missing config hides the button and registers no observer or click listener.
         if (config == null) {
-            button.visibility = View.GONE
             return
         }
-        // Sets visibility right away, before the flag observer delivers its first value.
-        button.visibility = if (config.isEnabled()) View.VISIBLE else View.GONE
-
-
-        visibility.observe(fragment.viewLifecycleOwner) {
-            button.visibility = if (config.isEnabled() && it) View.VISIBLE else View.GONE
-        }
-
-        // A zero resource ID means not set, and the button keeps its layout value.
+
+        if (!bound.observed) {
+            bound.observed = true
+            bound.visibility.observe(bar.owner) {
+                bound.flagVisible = it
+                bound.updateVisibility()
+            }
+        }
+
+        // A zero resource ID means not set, and the button keeps its layout value or, after a
+        // refresh, the value of an earlier config.
         if (config.getTextRes() != 0) {
             button.setText(config.getTextRes())
         }
@@ -186,32 +264,31 @@
         if(config is ToolbarConfig.MenuButtonConfigWithDefault) {
             button.setCheckable(true)
 
-            val badgeDrawable = NotifierBadgeDrawable(button.context)
+            val badgeDrawable = bound.badge ?: NotifierBadgeDrawable(button.context)
             badgeDrawable.setColorStyle(NotifierBadgeDrawable.BadgeColorStyle.PrimaryColorStyle)
             badgeDrawable.setCount(-1)
-            BadgeBinder.attach(badgeDrawable, button) { width, _ ->
-                intArrayOf(
-                    width - DensityUtil.dp2px(badgeDrawable.context, 12.0f),
-                    -DensityUtil.dp2px(badgeDrawable.context, 2.0f)
-                )
-            }
-
-            // Any non-null filter counts as applied: the button is checked, its description
-            // mentions applied filters and the badge count is 1. A null filter unchecks it and
-            // sets the count to 0.
-            filterViewModel?.getFilterLiveData()?.observe(fragment.viewLifecycleOwner) {
-                button.setChecked(it != null)
-                button.setContentDescription(
-                    if (button.isChecked) {
-                        button.context.getString(
-                            R.string.zm_pbx_accessibility_filters_applied_822834,
-                            button.context.getString(R.string.zm_im_chatlist_filter_description_516881)
-                        )
-                    } else {
-                        button.context.getString(R.string.zm_im_chatlist_filter_description_516881)
-                    }
-                )
-                badgeDrawable.setCount(if (it != null) 1 else 0)
+            // The badge and the filter observer are set up once and reused by later refreshes.
+            if (bound.badge == null) {
+                bound.badge = badgeDrawable
+                BadgeBinder.attach(badgeDrawable, button) { width, _ ->
+                    intArrayOf(
+                        width - DensityUtil.dp2px(badgeDrawable.context, 12.0f),
+                        -DensityUtil.dp2px(badgeDrawable.context, 2.0f)
+                    )
+                }
+                bar.filterViewModel?.getFilterLiveData()?.observe(bar.owner) {
+                    bound.filterApplied = it != null
+                    showFilterState(bound)
+                }
+            }
+            showFilterState(bound)
+        } else if (bound.badge != null) {
+            // The button was a filter button before this refresh, so its filter state is cleared.
+            button.setChecked(false)
+            button.setCheckable(false)
+            bound.badge?.setCount(0)
+            if (config.getContentDesc() == 0) {
+                button.setContentDescription(bound.layoutDescription)
             }
         }
 
@@ -219,16 +296,42 @@
         // and selection. Other configs just use their own click listener.
         if (config is ToolbarConfig.MenuButtonConfig) {
             button.setOnClickListener {
-                pageContext.showMenuList(
+                // An open menu keeps this config, even if a refresh replaces it meanwhile.
+                bar.pageContext.showMenuList(
                     button,
-                    buildMenuItems(filterViewModel, config),
-                    ActionMenu.Callback { applyMenuItem(it, filterViewModel, config) },
+                    buildMenuItems(bar.filterViewModel, config),
+                    ActionMenu.Callback { applyMenuItem(it, bar.filterViewModel, config) },
                     PopupWindow.OnDismissListener { notifyMenuDismissed(config) }
                 )
             }
         } else {
             button.setOnClickListener(config.getListener())
         }
+    }
+
+    /**
+     * Any non-null filter counts as applied: the button is checked, its description mentions
+     * applied filters and the badge count is 1. A null filter unchecks it and sets the count to 0.
+     * Does nothing before the first filter value or while the button is not a filter button.
+     */
+    private fun showFilterState(bound: BoundButton) {
+        val applied = bound.filterApplied ?: return
+        if (bound.config !is ToolbarConfig.MenuButtonConfigWithDefault) {
+            return
+        }
+        val button = bound.button
+        button.setChecked(applied)
+        button.setContentDescription(
+            if (button.isChecked) {
+                button.context.getString(
+                    R.string.zm_pbx_accessibility_filters_applied_822834,
+                    button.context.getString(R.string.zm_im_chatlist_filter_description_516881)
+                )
+            } else {
+                button.context.getString(R.string.zm_im_chatlist_filter_description_516881)
+            }
+        )
+        bound.badge?.setCount(if (applied) 1 else 0)
     }
 
     /**
@@ -320,7 +423,8 @@
     }
 
     /**
-     * Returning null hides the whole bar.
+     * Returning null hides the whole bar. Read on every bind() with a bar and on every
+     * refreshToolbarConfig(), so the result may change over time.
      */
     abstract fun getToolbarConfig(): ToolbarConfig?
 
